SliderContent keeps the three kotlin.Pair colour arrays by reference. If the code that builds it reuses or rewrites those arrays after construction, the next replay through k hands GradientBox the altered stops, not the ones captured. Some callers need the captured argument set to be truly fixed at construction time, so that a replay draws exactly what was asked for. Add an opt-in way to freeze the three arrays when the object is built. Existing construction must keep its current by-reference behaviour, and the existing call site must compile and act as it does now.

The class exists to capture one complete argument set for GradientBoxKt.GradientBox and to replay it each time k runs. Almost every captured value is immutable: the boxed Float, the ints, floats and booleans. The references to the Painter, W0.r_2, d1.z_2 and Xf.c_2 objects are final too. The three kotlin.Pair arrays are the exception. The constructor stores trackColors, colors and thumbColors directly, and its doc comment says plainly that later writes to those arrays show up in the next k call. So for these three values the "captured" set is really a live view.

Here is a concrete case. A caller builds an instance with a two-element filledStops array and later sets filledStops[0] to a different Pair while preparing the next frame. Today the next k call passes that same array object as $trackColors, so GradientBox sees the new first stop, not the one present at construction. With the arrays frozen, k passes a private copy that still holds the original first Pair, and GradientBox draws what was captured.

I do not want to change the default. The one known caller, in GradientBoxKt, builds the object with sixteen arguments. It passes filledStops, partialStops and emptyStops and probably relies on nothing either way. Silently copying there would cost three allocations per construction for no asked-for reason, and it would change what a caller gets if any code does depend on the live view. So the existing sixteen-argument constructor stays, with the same parameter list. It delegates to a new seventeen-argument constructor with a trailing boolean snapshot set to false. The new constructor does the field assignments. When snapshot is true it stores a copy of each array, and otherwise it stores the reference exactly as before.

I considered copying in k instead, at replay time. That would not help, because by then the caller has already written to the array. The copy has to happen when the arguments are captured. I also considered wrapping the arrays in an unmodifiable list. GradientBox takes kotlin.Pair[], though, so the field types must stay arrays, and a plain clone fits.

The copy is shallow, done by a small private static helper that returns pairs.clone(), or null when given null. The null case matters. The current constructor accepts a null array without complaint and passes it through, so a snapshotting constructor must not start throwing on null. A shallow copy is enough for the array itself, because a kotlin.Pair cannot have its two components reassigned after it is built. The Pair objects can be shared safely, and only the slots in the array need protecting. If a component object is itself mutable, that is outside what this class captures, and the helper's comment says only what the clone guarantees.

I also record the choice in a public final boolean $snapshot field, next to the other $-prefixed captured values. That lets code holding an instance tell whether its arrays are frozen or live. The field is set in the shared constructor, so both paths fill it: false from the old constructor, and whatever was passed from the new one. Nothing in k reads it. The replay is identical in both modes apart from which array objects the three fields point to. The flag conversion, with bit 0 forced on $flags and $flags0 as is, does not change. The call order into GradientBox does not change either.

Two comments become false or incomplete and need mending. The header comment describes the argument set and should mention that the Pair arrays can optionally be frozen at construction. The constructor doc comment states the by-reference rule, and it should say that this is the behaviour of the sixteen-argument form and point to the snapshot form. The new constructor gets its own short doc comment.

A test should pin down both modes with the same mutation. It builds an instance via the old constructor, overwrites an element of the passed trackColors array, and checks that $trackColors is the same array object and shows the new element. It then does the same with snapshot true and checks that $trackColors is a different array with the original element, while $snapshot reads true. A third case passes null for all three arrays with snapshot true and checks that the fields are null and construction does not throw.

@@ -2,7 +2,8 @@
  * Captures a full argument set for GradientBoxKt.GradientBox and replays it when k runs with a
  * composer and an Integer. The set includes a boxed Float, three kotlin.Pair arrays, a Painter and
  * a d1.z_2 state object. Two stored flag ints become two converted flags: $flags with bit 0 forced
- * on, and $flags0 as is.
+ * on, and $flags0 as is. The three Pair arrays are held by reference unless the instance is built
+ * with snapshot set, in which case each array is copied once at construction.
  */
 package app.ui10;
 
@@ -28,17 +29,31 @@
     public final Xf.c_2 $onValueChange;
     public final int $flags;
     public final int $flags0;
+    /**
+     * True when the three Pair arrays were copied at construction rather than held by reference.
+     */
+    public final boolean $snapshot;
 
     /**
      * Arguments go into fields in order. The three Pair arrays are kept by reference, so if the
-     * caller later writes to those arrays, the next k call sees the change.
+     * caller later writes to those arrays, the next k call sees the change. Use the constructor
+     * with a trailing snapshot flag to freeze them instead.
      */
     public SliderContent(Float f, int i, kotlin.Pair[] trackColors, kotlin.Pair[] colors, kotlin.Pair[] thumbColors, float f2, float f3, androidx.compose.ui.graphics.painter.Painter brush, float f4, W0.r_2 modifier, boolean z, boolean z2, d1.z_2 sliderState, Xf.c_2 onValueChange, int i2, int i3) {
+        this(f, i, trackColors, colors, thumbColors, f2, f3, brush, f4, modifier, z, z2, sliderState, onValueChange, i2, i3, false);
+    }
+
+    /**
+     * Same as above, but when snapshot is true each Pair array is copied here, so later writes by
+     * the caller to its own arrays do not reach k. A null array stays null.
+     */
+    public SliderContent(Float f, int i, kotlin.Pair[] trackColors, kotlin.Pair[] colors, kotlin.Pair[] thumbColors, float f2, float f3, androidx.compose.ui.graphics.painter.Painter brush, float f4, W0.r_2 modifier, boolean z, boolean z2, d1.z_2 sliderState, Xf.c_2 onValueChange, int i2, int i3, boolean snapshot) {
         this.$floatValue = f;
         this.$steps = i;
-        this.$trackColors = trackColors;
-        this.$colors = colors;
-        this.$thumbColors = thumbColors;
+        this.$trackColors = snapshot ? copyPairs(trackColors) : trackColors;
+        this.$colors = snapshot ? copyPairs(colors) : colors;
+        this.$thumbColors = snapshot ? copyPairs(thumbColors) : thumbColors;
+        this.$snapshot = snapshot;
         this.$trackSize = f2;
         this.$thumbSize = f3;
         this.$tickSize = brush;
@@ -50,6 +65,14 @@
         this.$onValueChange = onValueChange;
         this.$flags = i2;
         this.$flags0 = i3;
+    }
+
+    /**
+     * Returns a shallow copy of the array, or null for null. The Pair instances are shared, which
+     * is safe for the array slots because a kotlin.Pair cannot have its components reassigned.
+     */
+    private static kotlin.Pair[] copyPairs(kotlin.Pair[] pairs) {
+        return pairs == null ? null : pairs.clone();
     }
 
     @Override
